The wallpaper engine's draw runs on every tick for as long as the live wallpaper is visible. The only wallpaper test draws a single frame, so nothing checks how the engine behaves across many frames. A change that builds a fresh Paint on every call would still pass, yet it would allocate on every tick.

I want the tests to pin the cheap steady state. Frame after frame the engine should hand the same Paint to the canvas, even when each frame arrives on a new canvas. The colour and size must stay correct, and the minute must still roll over.

The wallpaper test today builds one canvas whose drawText override stores the text and the paint in a two-slot Object array. It creates the service with Robolectric.setupService, casts onCreateEngine to ClockWallpaperService.ClockEngine, and draws a single frame at 21:07 on 1 January 2026. It then checks the text "21:07", the colour RED and the text size from CommomPref.getclock_size. That covers what one frame looks like. It says nothing about what the engine does when it draws again and again, which is its actual workload.

For a live wallpaper, draw is the hot path. It probably runs once a second or on every visibility change, for hours. The costs that matter there are the ones paid per frame: a new Paint, a new formatter, a fresh preference read. None of those show up in a one-frame test. If someone moves Paint construction into draw, every assertion in the current test still holds, because the single captured paint is still red and still the right size. The weakness is that the suite cannot tell a cheap engine from a wasteful one.

The signal I can observe from the test side without touching the engine is object identity. If the engine keeps one Paint and reuses it, every drawText call receives the same instance. If it allocates per frame, each call gets a different one. assertSame over many frames turns "no per-frame paint allocation" into a checkable contract. It does not need timings, which would be flaky under Robolectric anyway.

I do not want to pin how the engine caches, only that it does. So I check identity and the visible results, and nothing about fields or preference reads. In particular I do not assert that a colour change between frames is ignored. That would freeze a caching choice the engine may rightly not make, since the settings screen saves a new colour and the wallpaper probably has to pick it up at some point.

The Object array capture works for one frame but gets clumsy for many. So I turn it into a small nested RecordingCanvas that appends every text and paint to lists and exposes the last of each. Reading the last entry keeps the meaning of the old capture, where later drawText calls overwrote earlier ones. This matters if the engine calls drawText more than once per frame.

Two more helpers follow: engine(), which does the setupService and cast, and at(hour, minute, second), which builds the GregorianCalendar millis. With these, java.util.GregorianCalendar no longer needs its fully qualified name inline, so I import it along with ArrayList and List.

The existing test is rewritten on top of these helpers and keeps exactly its three checks. The instant stays the same as well: the five-argument calendar constructor left seconds at zero, and at(21, 7, 0) gives the same millis. For that input the old code captured "21:07" with a red paint whose size is the saved clock size. The new code reads the same values through lastText and lastPaint, so no check is loosened.

The main new case draws one frame at 21:07:00 and keeps its paint. It then draws a frame for each second from 21:07:01 to 21:07:59. After each one it asserts that the text is still "21:07" and that lastPaint is the same object as the first. Then it draws 21:08:00 and asserts the text is "21:08" with the same paint, so reusing state does not freeze the minute. Finally it checks that the reused paint still carries RED and the saved size. Sixty-one frames is enough to show a steady state without being slow, since each frame is only a recorded call.

Under the current one-frame test, an engine that allocates per frame gives "21:07" and a red paint, and the test passes. Under the new case the same engine fails at 21:07:01, because the second paint is a different instance. An engine that holds one paint passes both. The minute check guards the other side of the trade: an engine that caches the formatted string too eagerly would keep returning "21:07" at 21:08:00 and fail there.

The second new case covers a realistic edge. The draw(Canvas, long) signature lets each call pass a different canvas, so the engine must not tie its paint to a particular Canvas. I draw 09:30:00 on one RecordingCanvas and 09:30:01 on another from the same engine. Then I assert that both saw the same paint and the same text, "09:30". That second-level change inside the minute should never alter the output.

I keep CommomPref.setcolor(a, RED) before creating the engine in the frame-loop case, as the existing test does. That way the colour assertion means the same thing in both. The canvas-swap case does not set a colour, because it never checks the colour. Both cases build the engine after the activity from the field initialiser has run its first-run setup. So the saved clock size is already stored, exactly as in the current test.

Nothing outside the wallpaper tests changes. The main-screen, settings, rate, share, bounce and back tests keep their lines. The RED constant and the tint, tap and started helpers stay as they are. The only new imports are from java.util, and every engine call uses the draw(Canvas, long) signature the current test already uses.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,42 @@
 		// Pixel (40, 40) must lie inside the background bitmap, which the main screen tints with
 		// the saved colour.
 		return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap().getPixel(40, 40);
+	}
+
+	/**
+	 * Records every drawText call rather than drawing, so the text and paint of each frame can be
+	 * checked.
+	 */
+	static class RecordingCanvas extends Canvas {
+		final List<String> texts = new ArrayList<>();
+		final List<Paint> paints = new ArrayList<>();
+
+		RecordingCanvas() {
+			super(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+			paints.add(paint);
+		}
+
+		String lastText() {
+			return texts.get(texts.size() - 1);
+		}
+
+		Paint lastPaint() {
+			return paints.get(paints.size() - 1);
+		}
+	}
+
+	ClockWallpaperService.ClockEngine engine() {
+		ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
+		return (ClockWallpaperService.ClockEngine) service.onCreateEngine();
+	}
+
+	static long at(int hour, int minute, int second) {
+		return new GregorianCalendar(2026, 0, 1, hour, minute, second).getTimeInMillis();
 	}
 
 	@Test
@@ -89,20 +128,44 @@
 	@Test
 	public void wallpaperDrawsTheTimeInTheSavedColourAndSize() {
 		CommomPref.setcolor(a, RED);
-		final Object[] drawn = new Object[2];
-		// Captures the text and paint rather than drawing, so they can be checked.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn[0] = text;
-				drawn[1] = paint;
-			}
-		};
-		ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
-		((ClockWallpaperService.ClockEngine) service.onCreateEngine()).draw(canvas, new java.util.GregorianCalendar(2026, 0, 1, 21, 7).getTimeInMillis());
-		assertEquals("21:07", drawn[0]);
-		assertEquals(RED, ((Paint) drawn[1]).getColor());
-		assertEquals(CommomPref.getclock_size(a), ((Paint) drawn[1]).getTextSize(), 0);
+		RecordingCanvas canvas = new RecordingCanvas();
+		engine().draw(canvas, at(21, 7, 0));
+		assertEquals("21:07", canvas.lastText());
+		assertEquals(RED, canvas.lastPaint().getColor());
+		assertEquals(CommomPref.getclock_size(a), canvas.lastPaint().getTextSize(), 0);
+	}
+
+	@Test
+	public void wallpaperReusesOnePaintForEveryFrame() {
+		CommomPref.setcolor(a, RED);
+		ClockWallpaperService.ClockEngine engine = engine();
+		RecordingCanvas canvas = new RecordingCanvas();
+		engine.draw(canvas, at(21, 7, 0));
+		Paint paint = canvas.lastPaint();
+		// One frame a second across a whole minute, as the wallpaper ticks.
+		for (int second = 1; second < 60; second++) {
+			engine.draw(canvas, at(21, 7, second));
+			assertEquals("21:07", canvas.lastText());
+			// A new paint per frame would mean an allocation on every tick of the wallpaper.
+			assertSame(paint, canvas.lastPaint());
+		}
+		engine.draw(canvas, at(21, 8, 0));
+		assertEquals("21:08", canvas.lastText());
+		assertSame(paint, canvas.lastPaint());
+		assertEquals(RED, paint.getColor());
+		assertEquals(CommomPref.getclock_size(a), paint.getTextSize(), 0);
+	}
+
+	@Test
+	public void wallpaperKeepsItsPaintWhenEachFrameHasANewCanvas() {
+		ClockWallpaperService.ClockEngine engine = engine();
+		RecordingCanvas before = new RecordingCanvas();
+		RecordingCanvas after = new RecordingCanvas();
+		engine.draw(before, at(9, 30, 0));
+		engine.draw(after, at(9, 30, 1));
+		assertSame(before.lastPaint(), after.lastPaint());
+		assertEquals("09:30", after.lastText());
+		assertEquals(before.lastText(), after.lastText());
 	}
 
 	@Test
